EdgeToEdgeHelper.install always uses the same two scrim colours, so an app whose palette clashes with LIGHT_SCRIM and DARK_SCRIM has no way to change them. Let a caller give install its own light and dark scrim colours for a host. Calls that pass only the host must keep today's colours. A host may also change its colours later by installing again: the most recent call has to win completely, including in the hidden tracker view, which today stays tied to the first call. However often install is called, the decor view should still hold just one tracker.

The colours are fixed inside install. It takes only a WindowHost and builds two ThemeSpec objects, one from 0 and 0 and the other from LIGHT_SCRIM and DARK_SCRIM, and both go straight into the DeferredAction. A caller cannot influence either. The constants are public, but they are final, so they can be read and not replaced. An app with a tinted background therefore gets Color.argb(230, 255, 255, 255) or Color.argb(128, 27, 27, 27) whatever its theme looks like.

Passing colours through is the easy half. The harder half is the tracker. The ThemeTrackerView is constructed with edgeTasks, the action built for that particular call, and it is only created when the search reaches the child count without finding a tagged child. A second install therefore builds a new action and runs it, but leaves the old tracker in place with the old action. Today that is harmless as far as colours go, because every call uses the same ones. Once colours vary, it becomes a real fault: the tracker probably runs its action again when the configuration changes, and that would bring back the first call's scrims.

I want the public entry point to stay as simple as it is. The existing install(WindowHost) remains and forwards LIGHT_SCRIM and DARK_SCRIM to a second form that takes two ints. Accepting a whole ThemeSpec would be more general, but callers would then have to build a StyleCallback with the argument 6, which is a detail this helper should keep to itself. Making the constants mutable would be worse still, since one host's choice would leak into every other host in the process.

Only the second spec becomes adjustable. The first is built from zeros, so it is fully transparent, and that looks like a deliberate part of the design, not a default somebody would want to tune. The locals scrimLight and scrimDark need new names, though. Each spec holds both a light and a dark value, and next to parameters called lightColor and darkColor the old names would invite someone to wire the wrong thing. I will call them clearSpec and scrimSpec and keep their order in the DeferredAction constructor exactly as it is.

For the tracker I prefer replacing the view to updating it. Updating would need a setter on ThemeTrackerView, a change to another class for something this method can do alone. The search already leaves installed in a useful state: it is either the index of the tagged child or the child count. So I can remove the child at installed when that index is below the count, and then always add the new tracker at installed. When nothing was found, adding at the child count is the same as appending, so a first call puts the view where it goes now.

Take a decor view with two untagged children. On the first call installed ends at 2, and the tracker is added at index 2, giving three children. If install runs again today, the loop stops at 2 while the count is 3, the equality test fails, and the tracker keeps the first action. With the new lines the second call removes the child at 2 and adds a fresh tracker at 2. There are still three children, and the tracker now holds the same action that is about to run.

With colours, suppose a host calls install(host) and later install(host, 0xE6FFF0E0, 0x80201810). The first call gives scrimSpec 0xE6FFFFFF and 0x801B1B1B, exactly as now. The second gives it the two warm values, and both the immediate run and the tracker use them. If the host then calls install(host) again, it returns to the defaults, because the latest call wins in that direction too. Zero is passed through like any other colour, with no special meaning attached here.

One cost is that repeated calls with identical colours also swap the view, where today they leave it alone. Skipping the swap would mean remembering which colours the existing tracker was built with, and I do not think that bookkeeping is worth it for a hidden view that does not draw. How far each ThemeApplier honours the scrim values may differ by API level, and that still has to be checked on devices.

A test should pin down that the one-argument call leaves one tagged, GONE child after the existing ones, and that a second call leaves the child count unchanged while the tagged child is a new instance at the same index. It should also check that siblings placed after the tracker keep their positions. On the colour side, it is worth triggering the tracker after two installs with different colours and confirming that the second pair is applied. The comments need to follow as well, because the present ones describe attaching the view only when none exists.

@@ -1,9 +1,10 @@
 /*
  * Sets up edge-to-edge drawing for a host window. install picks an API-level-specific ThemeApplier
- * and builds a DeferredAction from it, two scrim ThemeSpecs, the host and its decor view. It makes
- * sure the decor view holds a hidden ThemeTrackerView tagged with the applier, then runs the
- * action and lets the applier adjust the window. The applier is chosen once and kept in
- * edgeStrategy for later calls.
+ * and builds a DeferredAction from it, two scrim ThemeSpecs, the host and its decor view. Callers
+ * may pass their own light and dark scrim colours; otherwise LIGHT_SCRIM and DARK_SCRIM are used.
+ * It makes sure the decor view holds one hidden ThemeTrackerView, tagged with the applier and
+ * built for the latest call, then runs the action and lets the applier adjust the window. The
+ * applier is chosen once and kept in edgeStrategy for later calls.
  */
 package unnamed;
 
@@ -19,19 +20,31 @@
 	public static final int LIGHT_SCRIM = Color.argb(230, 255, 255, 255);
 	public static final int DARK_SCRIM  = Color.argb(128, 27, 27, 27);
 
+	/** Sets up edge-to-edge drawing with the default scrims, LIGHT_SCRIM and DARK_SCRIM. */
 	public static void install(WindowHost host) {
-		final ThemeSpec scrimLight = new ThemeSpec(0, 0, new StyleCallback(6));
-		final ThemeSpec scrimDark  = new ThemeSpec(LIGHT_SCRIM, DARK_SCRIM, new StyleCallback(6));
+		install(host, LIGHT_SCRIM, DARK_SCRIM);
+	}
+
+	/**
+	 * Sets up edge-to-edge drawing with the given scrim colours. It may be called again for the
+	 * same host to change them; the latest call wins.
+	 *
+	 * @param lightColor ARGB colour to use in place of LIGHT_SCRIM
+	 * @param darkColor  ARGB colour to use in place of DARK_SCRIM
+	 */
+	public static void install(WindowHost host, int lightColor, int darkColor) {
+		final ThemeSpec clearSpec = new ThemeSpec(0, 0, new StyleCallback(6));
+		final ThemeSpec scrimSpec = new ThemeSpec(lightColor, darkColor, new StyleCallback(6));
 
 		final View v = host.getWindow().getDecorView();
 
 		final ThemeApplier applier = getEdgeStrategy();
-		DeferredAction edgeTasks = new DeferredAction(applier, scrimLight, scrimDark, host, v, 2);
+		DeferredAction edgeTasks = new DeferredAction(applier, clearSpec, scrimSpec, host, v, 2);
 
-		// Attach a hidden tagged view unless one is already present
+		// Find the slot for the hidden tagged view
 		ViewGroup group = (ViewGroup) v;
-		// installed ends equal to the child count only when no child is tagged with a
-		// ThemeApplier, so a second install call does not add another tracker view.
+		// installed ends at the child tagged with a ThemeApplier by an earlier call, or equal to
+		// the child count when there is none, which is where a first tracker view is appended.
 		int installed = 0;
 		for (int count = group.getChildCount(); installed < count; installed++) {
 			View view = group.getChildAt(installed);
@@ -42,14 +55,17 @@
 				break;
 			}
 		}
-		if (installed == group.getChildCount()) {
-			Context context = group.getContext();
-			View rigger = new ThemeTrackerView(edgeTasks, context);
-			rigger.setTag(applier);
-			rigger.setVisibility(View.GONE);
-			rigger.setWillNotDraw(true);
-			group.addView(rigger);
+		// An earlier tracker still holds the action, and so the colours, of the call that made it.
+		// Swap it for one holding the current action instead of adding a second.
+		if (installed < group.getChildCount()) {
+			group.removeViewAt(installed);
 		}
+		Context context = group.getContext();
+		View rigger = new ThemeTrackerView(edgeTasks, context);
+		rigger.setTag(applier);
+		rigger.setVisibility(View.GONE);
+		rigger.setWillNotDraw(true);
+		group.addView(rigger, installed);
 
 		edgeTasks.run();
 
